The vote list for an arena has no way to recover from a failed first load other than pulling down again. If the list is empty and the refresh fails, or the device is offline when the screen opens, the user sees only the empty background and, for a failed request, a toast. The layout's "刷新" retry button exists but is always hidden and does nothing. When a refresh fails or cannot start for lack of network and nothing is listed, that button should appear. Tapping it should hide it and start the refresh again. A successful refresh should hide it.

Today initView hides tv_rlv_again right away, and nothing ever shows it again. initOnClickListener is empty. onClick reads v.getId() and throws the result away. When loadRefreshData fails, the failure callback calls updateEmptyView and finishRefreshing and shows the MSG_NET_ERROR toast. When onRefresh finds no network, it only closes the pull indicator. In both cases an empty list leaves the user looking at the "投票" background with no visible next step.

I keep the button hidden at start and show it only after a failure. A small helper, updateRetryView(boolean failed), sets its visibility to VISIBLE only when failed is true and items is empty, and to GONE otherwise. Tying visibility to items.isEmpty() matches how updateEmptyView already decides the background. If a refresh fails while earlier entries are still listed, those entries stay on screen and the toast is enough. A retry button there would only add noise.

The failure path of loadRefreshData calls updateRetryView(true) after finishRefreshing, and I extend its comment to say so. The success path calls updateRetryView(false) after updateEmptyView, so a good refresh always clears the button, even if the new list is empty. In that case the empty background alone is right, because the server really returned no votes. In onRefresh I read the network state once into a local, so the check is not done twice. When the refresh cannot start because the device is offline, the else branch shows the button as well. When it cannot start only because idle is false, another request is already running and its own callback will settle the button, so I leave it alone there.

The click side needs two pieces. initOnClickListener registers the fragment as the listener on tv_rlv_again. This relies on the fragment being a View.OnClickListener. Since onClick(View v) is marked @Override, BaseFragment probably implements that interface, but I still have to check it. onClick then compares v.getId() with R.id.tv_rlv_again, using an if rather than a switch so it works whether or not the ids are compile-time constants. On a match it hides the button and calls refreshOnStart. That reuses the same autoRefresh path the activity already uses when a tab's list is empty, so the retry goes through onRefresh with all its idle and network checks.

I considered a retry for failed load-more pages too, but there the list is by definition not empty. The load-more indicator already lets the user pull again, so the button would never qualify under the items.isEmpty() rule. I also thought about calling loadRefreshData directly from the click. That would skip the idle flag and the pull animation, though, so refreshOnStart is the safer entry.

Example one: the screen opens offline. Today onRefresh calls finishRefresh and the user sees only the empty background. With the change, the else branch sees no network and items is empty, so tv_rlv_again becomes visible. Tapping it while still offline hides it, autoRefresh reaches onRefresh again, and the button reappears. Tapping it once online sends the request, and a successful answer keeps it hidden.

Example two: three entries are listed and a pull-to-refresh fails. Today the entries stay, the indicator stops and the toast shows. With the change the same happens, and updateRetryView(true) leaves the button GONE because items.size() is 3.

A test should pin down a few cases. A failed refresh on an empty list shows the button. A failed refresh on a non-empty list does not. An offline refresh on an empty list shows it, while a busy refresh does not change it. A successful refresh hides it, and a tap hides it and triggers a new refresh. One known limit remains: with no bean set, loadRefreshData sends nothing and idle stays false, so a retry cannot help in that case either.

@@ -90,7 +90,8 @@
 
     @Override
     protected void initOnClickListener() {
-
+        // The retry button starts hidden and is shown by updateRetryView after a failed refresh.
+        findView(R.id.tv_rlv_again).setOnClickListener(this);
     }
 
     /**
@@ -162,13 +163,14 @@
             AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    // A failed refresh keeps the previous entries, stops the refresh indicator and
-                    // shows the network error toast.
+                    // A failed refresh keeps the previous entries, stops the refresh indicator,
+                    // shows the network error toast and, when nothing is listed, the retry button.
                     if (getActivity() == null) {
                         return;
                     }
                     updateEmptyView();
                     finishRefreshing();
+                    updateRetryView(true);
                     ToastUtil.showToast(getString(R.string.MSG_NET_ERROR));
                 }
 
@@ -194,6 +196,8 @@
                     adapter.setNewData(items);
                     finishRefreshing();
                     updateEmptyView();
+                    // A successful refresh always hides the retry button, even for an empty list.
+                    updateRetryView(false);
                 }
             });
 
@@ -257,24 +261,40 @@
         Utils.listBackgroundVisible(items.size(), findView(R.id.ll_rlv_background), "投票");
     }
 
+    /**
+     * 刷新失败时显示重试按钮
+     */
+    private void updateRetryView(boolean failed) {
+        // Only an empty list offers the retry button; listed entries stay usable without it.
+        findView(R.id.tv_rlv_again).setVisibility(failed && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public int getListSize() {
         return items.size();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        // The retry button hides itself and starts the pull-to-refresh again.
+        if (v.getId() == R.id.tv_rlv_again) {
+            updateRetryView(false);
+            refreshOnStart();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh that cannot start still closes the pull indicator.
-        if (Utils.isNetworkAvailable() && idle) {
+        // A refresh that cannot start still closes the pull indicator; without a network and
+        // with nothing listed, the retry button appears.
+        boolean online = Utils.isNetworkAvailable();
+        if (online && idle) {
             idle = false;
             loadRefreshData();
         } else {
             this.refreshLayout.finishRefresh();
+            if (!online) {
+                updateRetryView(true);
+            }
         }
     }
 
